riskCode and itemCode are set separately and nothing checks them as a pair. A record with either left empty reaches later key-based work without complaint. Callers need a clear failure that names which key part is missing and shows the values held.

Every field here is a plain bean property. The String setters run their argument through StringUtils.rightTrim and store the result. The field comment above riskCode and itemCode says outright that nothing enforces them as a pair. A fresh instance starts with both at "". A caller that forgets one setter, or passes an all-blank code, gets a record whose key part is silently empty. The failure then shows up later, probably as a lookup or update that matches nothing, with no hint of which field was at fault.

Validating inside the setters would change what callers get today. setItemCode("") and the "" defaults must keep working, because records are likely built field by field. So I want an explicit check that a caller runs once the record is filled in. It throws IllegalStateException, since the problem is the object's state and not one argument. The message lists every missing part, not just the first, and shows both current values in quotes so trailing or odd characters stay visible. I keep the check to the two key fields. A check on the validDate/invalidDate window would need DateTime comparison methods I would only be guessing at.

Edge cases matter. rightTrim may return null for a null argument, so the check treats null like blank rather than failing with a NullPointerException of its own. Whitespace-only values count as missing, which is why I trim before testing the length. Nothing else changes. No setter or getter behaves differently, and the subclass's getValidStatus().trim() is untouched. The field comment needs one sentence pointing to the check, so it no longer implies that no check exists at all. A test should pin a fresh instance, a blank itemCode alone, and a fully set pair that passes.

Take a fresh instance. Today nothing in the class reports that its key is empty. With the check, it throws "PrpDitem key is incomplete: missing riskCode, itemCode (riskCode='', itemCode='')". Now take riskCode "0101" with itemCode "   ". The stored itemCode is probably "", and the check throws "PrpDitem key is incomplete: missing itemCode (riskCode='0101', itemCode='')".

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * riskCode and itemCode sit side by side, but nothing enforces them as a pair; each setter
-     * changes only its own field.
+     * changes only its own field. Call checkKey() once both are set to fail with a message that
+     * names whichever part is still missing.
      */
     private String riskCode = "";
     private String itemCode = "";
@@ -163,4 +164,26 @@
     public String getFlag() {
         return this.flag;
     }
+
+    /**
+     * Verifies that both parts of the riskCode/itemCode key hold a non-blank value.
+     *
+     * @throws IllegalStateException naming every missing key part and showing both current values
+     */
+    public void checkKey() {
+        StringBuilder missing = new StringBuilder();
+        if (this.riskCode == null || this.riskCode.trim().length() == 0) {
+            missing.append("riskCode");
+        }
+        if (this.itemCode == null || this.itemCode.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("itemCode");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PrpDitem key is incomplete: missing " + missing
+                    + " (riskCode='" + this.riskCode + "', itemCode='" + this.itemCode + "')");
+        }
+    }
 }
